The image button can get stuck looking pressed. If it is disabled while the mouse button is held on it, the later release is ignored, so the button stays sunken with its image shifted. It keeps that look after being enabled again. The same happens if it is taken out of its container mid-press. Also, a press that was interrupted by disabling can still fire an action when the button is re-enabled before the release. Disabling or removing the button should cancel a pending press. A button 1 release should always end the press. Only a press that is still pending should trigger an action.

The pressed look is driven entirely by the private flag `isPressed`, together with `insideButton`. In `paint`, `isPressed && insideButton` swaps the border colours to the sunken scheme. `isPressed` alone shifts the image by an offset of 2. The flag is set in the `MOUSE_PRESSED` branch of `processMouseEvent` and, apart from its initial value in `init`, cleared in only one place: the `MOUSE_RELEASED` branch. That branch is guarded by `isEnabled() && (modifiers & BUTTON1_MASK) != 0`, so nothing outside that guard can reset it.

That guard is the cause. Take a 40-wide button with a 32-wide image. A press while enabled sets `isPressed`, and the image is drawn at x = 6 instead of 4. If `setEnabled(false)` now runs, for example from another listener reacting to the click, the later release skips the whole branch because `isEnabled()` is false. `isPressed` stays true. The disabled stripes are drawn over an image still at x = 6. Once the button is enabled again, it keeps the sunken look until some later enabled button 1 release clears it.

The opposite order is also wrong. Press, disable, enable again, then release inside. The release passes the guard and finds `insideButton` true, so it fires an `ActionEvent`. The press that started the gesture was interrupted by the disable, but the current lines only check the state at release time, never whether a press is actually pending.

I fix this at the two ends of a press. When the button is disabled, a pending press is dropped immediately. `setEnabled` already compares the old and new state and transfers focus away. It is the natural place to also call a small private helper, `cancelPress`, which clears `isPressed` and repaints only if the flag was set. The helper sits next to `init`. It lets a second caller reuse the same logic without scattering repaint calls.

The release branch changes its guard. Any button 1 release ends the press: it clears `isPressed` and repaints whether or not the button is enabled. The inner condition that decides whether to fire becomes `isEnabled() && isPressed && insideButton`. So a release fires only for a pending press, while enabled, with the pointer inside. This keeps the order the code has today: the listener is notified first, then the flag is cleared and the button repainted. A listener that disables the button from `actionPerformed` still works, because `cancelPress` clears the flag. The following `isPressed = false` is then a harmless repeat.

I considered clearing `isPressed` only in `setEnabled` and leaving the release guard alone. That fixes the first scenario, but a release while disabled would still be ignored. A press accepted just before disabling would then depend on exactly when `setEnabled` ran. Requiring `isPressed` for firing is what actually closes the press/disable/enable/release hole. I also considered resetting state in `FOCUS_LOST`. But a release still arrives at the component that received the press, so focus changes do not strand the flag the way disabling does.

Removal from the container is the other place a press can be stranded. After the peer is gone, no release or exit event reaches the button. If it is added again later, `isPressed` and `insideButton` would still hold stale values. I override `removeNotify` to call `cancelPress`, set `insideButton` to false, and then call `super.removeNotify()` so the normal teardown still happens. I leave `hasFocus` alone because focus handling on removal belongs to the focus machinery.

The keyboard path needs no change, but I checked it against the new release logic. `processKeyEvent` forces `insideButton` true and sends a synthetic press and release, both carrying `BUTTON1_MASK`. On an enabled button, the press sets `isPressed` and the release finds `isEnabled() && isPressed && insideButton` true, so it fires exactly as before. That matters because the space-key test counts one action per space press. On a disabled button the press branch does nothing. The release now clears an already-false flag and repaints, so still no action is fired. If a mouse press is being held when space is pressed, the synthetic release fires and clears the flag. The real mouse release that follows then finds no pending press and does not fire a second time, which is better than today's double action.

The doc comment above `processMouseEvent` currently says only that releases need button 1. I extend it to say that a button 1 release always ends the press but fires only for a pending press. The release comments inside the branch are updated to match the new condition.

A test should cover four cases. First, a press followed by `setEnabled(false)` and a release: `paint` must draw the image unshifted, and after re-enabling a space press must still produce exactly one action. Second, press, `setEnabled(false)`, `setEnabled(true)`, release inside: no action may be counted. Third, a press followed by `removeNotify` on a displayable button must leave the button painted raised. Fourth, the existing space-key and disabled-space behaviour must keep counting one and zero actions.

@@ -104,6 +104,19 @@
         darkColor           = new Color( 0x66, 0x66, 0x66 );
 
     }
+
+
+    /** cancels a pending press so the button is drawn raised again */
+    private final void cancelPress() {
+
+        if ( isPressed ) {
+
+            isPressed = false;
+            repaint();
+
+        };
+
+    }
     
 
 
@@ -162,6 +175,15 @@
         };
 
         
+        // a disabled button cannot finish a press, so drop a pending one; otherwise the
+        // release is ignored and the button keeps its sunken look
+        if ( b == false ) {
+
+            cancelPress();
+
+        };
+
+
         // if we can't have focus, give up focus
         if ( b == false && hasFocus == true ) {
 
@@ -444,6 +466,8 @@
 
     /**
      * Presses are accepted with button 1 or with no modifiers; releases need button 1.
+     * A button 1 release always ends the press, but fires the action only for a press
+     * that is still pending while the button is enabled and the pointer is inside.
      */
     public void processMouseEvent ( MouseEvent event ) {
 
@@ -476,17 +500,17 @@
         /** Maustaste Hoch */
         case MouseEvent.MOUSE_RELEASED: {
 
-            /** falls enabled und M1 losgelassen */
-            if ( isEnabled() &&
-                 ( event.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 ) {
-
-                /** falls innerhalb Button ==> Button losgelassen!! */
-                if ( insideButton ) {
+            /** falls M1 losgelassen */
+            if ( ( event.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 ) {
+
+                /** falls enabled, gedrückt und innerhalb Button ==> Button losgelassen!! */
+                if ( isEnabled() && isPressed && insideButton ) {
 
                     /** einen neuen ActionEvent auf ActionListener absetzen */
                     if ( actionListener != null ) {
 
-                        // The action fires only when the release happens inside the button.
+                        // The action fires only when a pending press is released inside the
+                        // button; a press cancelled by disabling does not count.
                         actionListener.actionPerformed(
                             new ActionEvent(
                                 this,
@@ -499,7 +523,8 @@
 
                 };
 
-                // Cleared whether or not an action fired.
+                // Cleared whether or not an action fired, and even while disabled, so a
+                // press never outlives its release.
                 isPressed = false;
 
                 repaint();
@@ -618,6 +643,19 @@
     };
 
 
+    /** drops the transient mouse state when the button leaves its container */
+    public void removeNotify() {
+
+        // No release or exit event arrives once the peer is gone, so a pending press or
+        // pointer position would otherwise survive a later addNotify.
+        cancelPress();
+        insideButton = false;
+
+        super.removeNotify();
+
+    };
+
+
   
     /** sets the background colour */
     public void setBackground( Color color ) {
